When saving an edited domain row fails, the grid's error feedback is unreliable. The grid row is read before the protected block, so a failure while reading the edited row escapes the listener. The grid is not reloaded and no message is shown. A business error whose key has no translation leaves the message area blank next to the exclamation icon. After every failure the model is also reset a second time for no reason. Any failure should now leave a freshly reloaded grid, reloaded exactly once, with a readable message.

The controller saves a Domaine each time a grid row changes. In rowValueChangeListener it first calls processUpdates on the grid to copy the cell values into the row bean. It then takes the RowItem at e.getRow() from view.getGrid().getRows(), unwraps it with GridView.getDataRow and passes the result to serviceNiveaux.saveDomaine. Only that last call and view.resetMessage() sit inside the try. The catch hands the throwable to ExceptionHandler.gestionExceptionGrid, calls refreshData and view.refreshGrid. For a TorvavelException it then overwrites the message with refreshMsg().get(ex.getMessage()) and sets the exclamation icon.

The first weakness is the placement of the try. processUpdates, the index lookup and the cast all run unprotected. Suppose the grid holds five rows and the event reports row 5 because the rows were rebound between render and submit. The get then throws an IndexOutOfBoundsException straight out of the listener. The shared handler never sees it, the model is never reset, and the user gets whatever the framework does with an uncaught listener exception. The same applies to any runtime failure inside processUpdates. A failure in reading the edited row is still a failure to save it, so it deserves the same treatment as a rejected save.

The second weakness is the message lookup. The cast result of refreshMsg().get(...) goes straight into view.getMessages().setValue. When the exception's message is a key with no entry, the lookup yields null. Take a TorvavelException carrying "ERREUR_X" with no translation. Today the message area is set to null, so it is blank, while the icon switches to Exclamation24.png. The text the shared handler may have written just before is wiped. When the translation does exist, say "Libellé", the user sees "Libellé" today, and I want that case to stay exactly as it is.

The third point is refreshData. It sets initGrid to true, calls model.initDataGrid() and then view.getGrid().dataBind(). The reset already happened, so the flag only makes the next getDataGrid reset the model again before reading it. That second reset throws away data that was already fresh and probably costs one more trip to the service. The comment on refreshData presents this as deliberate, but nothing in the failure path needs it. After initDataGrid, the next model.getDataGrid(serviceNiveaux) call already reads fresh rows, probably during dataBind itself.

I plan three pieces. The listener body becomes a try holding everything. A small private method reads the edited Domaine, doing processUpdates, the index lookup and getDataRow. The save and view.resetMessage() follow. The catch delegates to a second private method that handles the failure. That keeps the listener short and puts the whole reaction in one place: the shared handler, then the reload, then the grid refresh, then the business message and icon. The ordering comment that explained why the business message wins moves with that code and stays true.

For the message I add a third helper that turns a TorvavelException into display text. If the exception has no message at all, it returns null and does not look anything up. If the key has a translation, it returns the translation. If the translation is missing or empty, it returns the key itself. The failure handler writes the text only when it is not null. Otherwise the text the shared handler wrote stays in place. The icon is set either way, as today.

In the "ERREUR_X" example the user now reads "ERREUR_X" instead of a blank area. I prefer the raw key to a generic sentence because a generic sentence would need a new bundle entry. The key at least tells the user and support what went wrong. Skipping the lookup for a null message also avoids handing null to whatever map refreshMsg() returns, which some map types reject.

I considered splitting the catch into a separate catch for TorvavelException and one for Throwable. I drop the idea. If TorvavelException is checked and saveDomaine does not declare it, a dedicated catch would not compile, and I cannot confirm the signature from here. The existing instanceof test works either way, so I keep it and only move it.

For refreshData I keep the reset and the dataBind and stop setting initGrid. The flag keeps its one remaining role. Other code sets it through setInitGrid(true) before the grid is shown, as the tree navigation does when it hands a fresh service to the controller. getDataGrid consumes that request exactly as before. If the flag happens to be true already when a save fails, refreshData now leaves it alone, so that pending external request is honoured at the next read. That matches today's outcome. I also keep the public isInitGrid and setInitGrid unchanged, since outside code calls the setter.

Several comments become false and need mending. The file header says that after a failed save the flag makes the next getDataGrid reset again, and it says nothing about untranslated errors. I rewrite it to describe one reload per failure, the flag as an external request only, and the fallback text. The field comment gains a note that the flag is set from outside and that failed saves do not touch it. The refreshData comment now states that it resets and rebinds without setting the flag. The getDataGrid comment about clearing the flag after the reset remains accurate.

Some edge cases. The failure path itself could throw, for instance if view.getMessages() is null. Today that would also propagate from the catch, so I leave that behaviour as is and add no guard here. A successful save still calls view.resetMessage() and nothing else. A stale index now reaches gestionExceptionGrid as an ordinary throwable, so it gets whatever generic message and icon the shared handler uses for unexpected errors, followed by the reload.

A test should pin down four things. The first: a TorvavelException whose key has a translation still shows that translation with the exclamation icon. The second: a key without a translation shows the key. The third: a TorvavelException with a null message keeps the handler's text but still shows the exclamation icon. The fourth: an event whose row index is past the end of the rows goes through the handler and triggers a reload rather than escaping. A fifth check, with a counting model, should confirm that a single failed save calls initDataGrid once and that isInitGrid is false afterwards when it was false before.

@@ -1,9 +1,10 @@
 /*
  * Edits Domaine rows in a grid, saving each changed row through INiveauxService; adding and
- * deleting rows are left empty. After a failed save the model is reset at once, and the initGrid
- * flag makes the next getDataGrid reset it again before reading. That flag can also be set from
- * outside through its setter. Business errors show their translated message with the exclamation
- * icon.
+ * deleting rows are left empty. Any failure while reading or saving the edited row resets the
+ * model once, so the grid is read again from the service, and shows an error. The initGrid flag is
+ * only a request from outside, made through its setter, that the next getDataGrid resets the model
+ * before reading. Business errors show their translated message with the exclamation icon, or
+ * their message key when it has no translation.
  */
 package com.torvavel.web.jsf.controller;
 
@@ -29,7 +30,8 @@
 	private DomainesView view;
 	private DomainesModel model;
 	/**
-	 * Single-use request to reset the model; getDataGrid clears it after acting on it.
+	 * Single-use request to reset the model, set from outside through setInitGrid; getDataGrid
+	 * clears it after acting on it. Failed saves reset the model directly and leave it alone.
 	 */
 	private boolean initGrid = false;
 	private INiveauxService serviceNiveaux;
@@ -63,34 +65,51 @@
 
 	@Override
 	public void rowValueChangeListener(RowValueChangeEvent e) {
-		// Copies the edited cell values into the row bean before it is saved.
-		view.getGrid().processUpdates(FacesContext.getCurrentInstance());
-		RowItem item = (RowItem) view.getGrid().getRows().get(e.getRow());
-		Domaine d = (Domaine) GridView.getDataRow(item);
 		try {
+			Domaine d = lireDomaineModifie(e);
 			serviceNiveaux.saveDomaine(d);
 			view.resetMessage();
 		} catch (Throwable ex) {
-			// The shared handler runs first. For a TorvavelException the message text and icon set
-			// below come later, so they are the last values written.
-			ExceptionHandler.gestionExceptionGrid(ex, view, refreshMsg());
-			refreshData();
-			view.refreshGrid();
-			if (ex instanceof TorvavelException) {
-				String messageErreur = (String) refreshMsg().get(ex.getMessage());
-				view.getMessages().setValue(messageErreur);
-				view.getIconeInfo().setUrl("/resources/images/Exclamation24.png");
-			}
+			traiterEchecEnregistrement(ex);
 		}
 
 	}
 
 	/**
-	 * Sets the flag as well as resetting now, so the grid read during the next render resets once
-	 * more.
+	 * Copies the edited cell values into the row bean and returns the Domaine behind the changed
+	 * row.
+	 */
+	private Domaine lireDomaineModifie(RowValueChangeEvent e) {
+		view.getGrid().processUpdates(FacesContext.getCurrentInstance());
+		RowItem item = (RowItem) view.getGrid().getRows().get(e.getRow());
+		return (Domaine) GridView.getDataRow(item);
+	}
+
+	/**
+	 * Reacts to a failure while reading or saving the edited row. The shared handler runs first,
+	 * then the model is reloaded so the grid no longer shows the rejected values. For a
+	 * TorvavelException the message text and icon set below come later, so they are the last
+	 * values written.
+	 */
+	private void traiterEchecEnregistrement(Throwable ex) {
+		ExceptionHandler.gestionExceptionGrid(ex, view, refreshMsg());
+		refreshData();
+		view.refreshGrid();
+		if (ex instanceof TorvavelException) {
+			String messageErreur = libelleErreur((TorvavelException) ex);
+			if (messageErreur != null) {
+				view.getMessages().setValue(messageErreur);
+			}
+			view.getIconeInfo().setUrl("/resources/images/Exclamation24.png");
+		}
+	}
+
+	/**
+	 * Resets the model and rebinds the grid so the rows are read again from the service. The
+	 * initGrid flag is not set, so the grid read during the next render does not reset a second
+	 * time.
 	 */
 	private void refreshData() {
-		initGrid = true;
 		model.initDataGrid();
 		view.getGrid().dataBind();
 	}
@@ -103,6 +122,23 @@
 	@Override
 	public Model getModel() {
 		return model;
+	}
+
+	/**
+	 * Returns the translation of the exception's message key, the key itself when it has no
+	 * translation, or null when the exception carries no message, in which case the text written
+	 * by the shared handler stays.
+	 */
+	private String libelleErreur(TorvavelException ex) {
+		String cle = ex.getMessage();
+		if (cle == null) {
+			return null;
+		}
+		String traduction = (String) refreshMsg().get(cle);
+		if (traduction == null || traduction.length() == 0) {
+			return cle;
+		}
+		return traduction;
 	}
 
 	public boolean isInitGrid() {
